The photo upload test starts a background thread to read the work database and never ends it, whether the test passes or fails while waiting for the upload. A finished test should leave no reader thread of its own behind in the test JVM. What the test checks about the enqueued upload must stay exactly as strict as it is now.

The test needs a second thread because Room's database reads are kept off the main thread, and the polling block runs on the test's own thread. It therefore creates `room` with `Executors.newSingleThreadExecutor()` and submits each read to it. Nothing ever calls `shutdown` or `shutdownNow` on `room`. The default thread factory makes non-daemon threads, so after the first `submit` there is an idle worker that outlives the test method. At best it goes away when the executor is garbage collected, which the test does not control. The `@After` method only stops the server.

The executor is only useful while the test waits for the upload, so I want its lifetime to match that wait. I move the wait into a private helper, `waitForUploadUrls`, which creates the executor, polls inside a `try`, and calls `room.shutdownNow()` in `finally`. The alternative is an executor field that is shut down next to `server.stop()`. That would keep the thread alive through steps that do not need it, and an exception from `server.stop()` could skip the cleanup unless that method gained its own `try`. A shutdown call placed after the wait in the test body would be shorter, but it would be missed in the failing case.

Take the picked photo `content://media/external/images/media/7`. Under the present lines, `urls` becomes a list holding one list with that uri, the comparison passes, and the worker thread is still parked when the test ends. With the helper, the same value comes back, but the executor is already shut down before `assertEquals` looks at it. If no upload is ever enqueued, every read gives an empty list, `takeIf` turns it into null, and `waitFor` presumably throws once it gives up. Today that exception leaves the thread behind. With the `finally` block the exception still reaches the test runner, and the executor is shut down on the way.

I choose `shutdownNow` over `shutdown` because the polling thread may leave the block abnormally, for example when it is interrupted while blocked in `get()`. In that case a read may still be running, and `shutdownNow` interrupts it, whereas `shutdown` would let it carry on. On the normal path the last `get()` has already returned, so no result is lost.

The query itself stays the same: the tag is still the name of `UploadPhotoWorker`, the input key is still `ARG_PHOTO_URLS`, and a missing array still shows up as a null element and fails the comparison. The label `"the enqueued upload"` also stays, so a timeout is reported in the same terms. The helper takes the `WorkManagerImpl` as a parameter, so the test body still decides which instance is read. No extra test case is needed, because the existing one goes through the helper and pins its result with `assertEquals(listOf(listOf(photo.toString())), urls)`.

@@ -36,6 +36,22 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The uris of each enqueued upload, once there is one; the thread that reads them ends with the wait. */
+    private fun waitForUploadUrls(work: WorkManagerImpl): List<List<String>?> {
+        // Room reads off the main thread.
+        val room = Executors.newSingleThreadExecutor()
+        try {
+            return waitFor("the enqueued upload") {
+                room.submit<List<List<String>?>> {
+                    work.getWorkInfosByTag(UploadPhotoWorker::class.java.name).get()
+                        .map { work.workDatabase.workSpecDao().getWorkSpec(it.id.toString())!!.input.getStringArray("ARG_PHOTO_URLS")?.toList() }
+                }.get().takeIf { it.isNotEmpty() }
+            }
+        } finally {
+            room.shutdownNow()
+        }
+    }
+
     @Test
     fun aPhotoPickedInTheGalleryIsUploadedAndClosesTheScreenWithOk() {
         signIn(server)
@@ -51,15 +67,7 @@
 
         val photo = Uri.parse("content://media/external/images/media/7")
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
-        // Room reads off the main thread.
-        val work = WorkManager.getInstance(app) as WorkManagerImpl
-        val room = Executors.newSingleThreadExecutor()
-        val urls = waitFor("the enqueued upload") {
-            room.submit<List<List<String>?>> {
-                work.getWorkInfosByTag(UploadPhotoWorker::class.java.name).get()
-                    .map { work.workDatabase.workSpecDao().getWorkSpec(it.id.toString())!!.input.getStringArray("ARG_PHOTO_URLS")?.toList() }
-            }.get().takeIf { it.isNotEmpty() }
-        }
+        val urls = waitForUploadUrls(WorkManager.getInstance(app) as WorkManagerImpl)
         assertEquals(listOf(listOf(photo.toString())), urls)
         waitFor("the screen closed") { activity.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
